Extend the pairing protocol tests to cover answers that leave a field out. Today every ticket body the tests build carries all five fields, each with a good or a bad value, and the poll checks always send a state. A parser that quietly filled in a default for an absent field could therefore pass. We want a ticket lacking any single field, or all of them, to be refused, and a 200 poll answer with no state to count as unavailable, even when it carries a link. A failing ticket case should say which field was absent. Existing checks must stay as they are.

The ticket helper writes one fixed JSON template with state, deviceCode, userCode, expiresInSeconds and intervalSeconds always in it. A test can swap any value, and because expires and interval are typed Any and interpolated raw, it can even pass a quoted "5" or 5.5. What it cannot do is leave a key out. The refused bodies reflect that: they are a wrong state, malformed codes, numbers outside the bounds, non-integer numbers, an oversized body, a non-object and truncated JSON. None of them is a well-formed object that simply lacks something.

That gap matters because absence and a bad value are usually handled by different code. A reader that falls back to a default interval when the key is missing would still refuse an interval of 2 or 61, so the present list would pass while an incomplete ticket was accepted. The poll side has the same hole: the state map always interpolates a state, so nothing says what a 200 answer without one means.

I want the helper to take the name of a field to omit, null by default. To make that possible it has to stop being a single template and become a list of name and value pairs, filtered and then joined with commas inside braces. The string values carry their quotes in the pair, while expires and interval go in untouched, so the quoted and fractional cases keep their meaning. The order and spacing are the same as in the template, so a call that omits nothing yields the same text as before and the current refusals keep testing what they test now.

An alternative is to cut the field out of a finished body with replace, as the poll test does with https. For one fixed string that is fine, but for tickets each case would have to repeat the value and get the commas right, with the last field needing a different cut from the others. Writing five literal bodies by hand would be worse still, since all but one would copy the device code and drift from the defaults. Making every parameter nullable would also work, but it blurs a missing key with a JSON null, which is a separate question.

Take intervalSeconds as an example. Under the present helper the closest I can get is a body ending in "expiresInSeconds":300,"intervalSeconds":2}, which is a bad value rather than a gap. With the omission, the body ends in "expiresInSeconds":300} and every other field keeps its valid default, so the missing interval is the only reason start can have to return null. The same call shape covers the other four names, and a bare {} covers the case where all of them are gone. A misspelled name cannot slip through, because nothing would be filtered, the ticket would be valid and assertNull would fail.

For poll I can reuse the complete body and strip its state entry, which leaves an object holding only the subscription link. With the state present and status 200 that body is a completion; without it I expect Unavailable, as for the unknown state "other" in the map. An empty object should give the same. The case with the link is the more telling one, because a reader that goes by the link alone would treat it as complete. If the replace ever stopped matching, the body would still be complete and the assertion would fail.

These outcomes rest on the protocol treating an absent field like an invalid one. That is probably so, given how it answers a bad value and an unknown state, but it still has to be checked by running the tests. Each missing-field assertion should name its field in the message, since the bodies differ by one key and are tedious to compare by eye. The header comment lists the rules under test, so it should mention missing fields too.

@@ -1,6 +1,6 @@
 /*
  * RvvPairingProtocol's rules: the ticket's state, field formats and bounds, poll status codes and
- * states, oversized bodies, and the cabinet link for a user code.
+ * states, missing fields, oversized bodies, and the cabinet link for a user code.
  */
 package com.belvetec.ang.ui.main
 
@@ -21,10 +21,20 @@
 
     /**
      * The body is built by raw interpolation, so expires and interval can be passed as a quoted
-     * string or a fraction to test that only whole JSON numbers pass.
+     * string or a fraction to test that only whole JSON numbers pass. omit takes the JSON name of
+     * one field to leave out of the body altogether; the other fields keep their values.
      */
-    private fun ticket(state: String = "pending", deviceCode: String = device, userCode: String = "0123456789AB", expires: Any = 300, interval: Any = 5) =
-        """{"state":"$state","deviceCode":"$deviceCode","userCode":"$userCode","expiresInSeconds":$expires,"intervalSeconds":$interval}"""
+    private fun ticket(
+        state: String = "pending", deviceCode: String = device, userCode: String = "0123456789AB",
+        expires: Any = 300, interval: Any = 5, omit: String? = null,
+    ) = listOf(
+        "state" to "\"$state\"",
+        "deviceCode" to "\"$deviceCode\"",
+        "userCode" to "\"$userCode\"",
+        "expiresInSeconds" to expires,
+        "intervalSeconds" to interval,
+    ).filter { (name, _) -> name != omit }
+        .joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
 
     @Test
     fun startAcceptsOnlyAWellFormedTicketWithinBounds() {
@@ -38,6 +48,16 @@
             ticket(userCode = "0123456789ab"), ticket(expires = 301), ticket(expires = 0), ticket(interval = 2), ticket(interval = 61),
             ticket(expires = 4), ticket(interval = "\"5\""), ticket(interval = 5.5), ticket() + " ".repeat(4096), "[]", "{",
         ).forEach { assertNull(it, RvvPairingProtocol.start(it)) }
+    }
+
+    @Test
+    fun startRefusesATicketWithAMissingField() {
+        // Every field but the named one keeps its valid default, so the gap is the only reason to
+        // refuse the ticket. A misspelled name would omit nothing and fail the check.
+        listOf("state", "deviceCode", "userCode", "expiresInSeconds", "intervalSeconds").forEach { field ->
+            assertNull("ticket without $field", RvvPairingProtocol.start(ticket(omit = field)))
+        }
+        assertNull("ticket without any field", RvvPairingProtocol.start("{}"))
     }
 
     @Test
@@ -55,6 +75,11 @@
             "pending" to RvvPairingPoll.Pending, "slow_down" to RvvPairingPoll.SlowDown,
             "invalid" to RvvPairingPoll.Expired, "complete" to RvvPairingPoll.Unavailable, "other" to RvvPairingPoll.Unavailable,
         ).forEach { (state, poll) -> assertEquals(poll, RvvPairingProtocol.poll(200, """{"state":"$state"}""")) }
+        // A 200 answer without a state is Unavailable too, even when it carries a valid link: the
+        // link alone does not mean that the pairing is complete.
+        val stateless = complete.replace("\"state\":\"complete\",", "")
+        assertEquals(RvvPairingPoll.Unavailable, RvvPairingProtocol.poll(200, stateless))
+        assertEquals(RvvPairingPoll.Unavailable, RvvPairingProtocol.poll(200, "{}"))
         // An http subscription link is refused; only https passes.
         assertEquals(RvvPairingPoll.Unavailable, RvvPairingProtocol.poll(200, complete.replace("https", "http")))
         assertEquals(RvvPairingPoll.Unavailable, RvvPairingProtocol.poll(200, complete + " ".repeat(4096)))
